The HBA port state worker stops monitoring for good if a single monitoring cycle throws. Any unchecked exception from gathering or evaluating port state escapes the loop and ends the worker thread. No further port state checks happen until the module is restarted, and nothing records why. Monitoring should survive a failed cycle: the failure should be logged with its cause, and the worker should keep going. While failures repeat, it should wait progressively longer between attempts, up to a bound. After the first good cycle it should return to the configured frequency.

The worker's loop runs while m_DoRun is true. Each pass calls m_StateGatherer.getPortState(), hands the result to m_StateMonitor.monitorPortState(), and then sleeps for m_Frequency milliseconds. The only exception handled anywhere in the loop is the InterruptedException from Thread.sleep. Anything unchecked thrown by the gatherer or the monitor propagates out of run(). That ends the thread named "HbaPortStateWorker", and the exception goes to the default uncaught handler rather than the class's log4j logger.

The consequence is worse than one lost sample. m_DoRun stays true, so nothing in the worker's state shows that it has died. When the module later calls stopHbaPortStateWorker(), it logs the usual stopping and stopped warnings and interrupts a thread that is no longer alive. In between, no port state is checked at all. The gatherer already turns a library load failure into a null result, and the monitor treats that as no data. So the code shows that a bad environment is supposed to degrade gracefully. A runtime failure should degrade the same way.

The fix has two parts. First, the gather and monitor calls go inside a try that catches RuntimeException. The catch logs the failure at error level with the exception attached, and the loop continues to the sleep as normal. I deliberately do not catch Error. Conditions like running out of memory are not something a monitoring loop should try to ride out, and they keep their current behaviour of ending the thread. The "Completed" debug line moves inside the try so that it is only written for a cycle that actually completed.

Second, retrying a persistently failing cycle at full frequency is noisy. If the failure is structural, the log fills with one identical stack trace per period. I add a counter, m_ConsecutiveFailures, which the catch increments. A small helper, getNextDelay(), computes the wait from that counter. With no failures it returns m_Frequency unchanged. Otherwise it doubles m_Frequency once per consecutive failure, capped at MAX_FAILURE_BACKOFF_SHIFT doublings. I set that cap to 3, so the longest wait is eight times the configured period. A bounded backoff keeps recovery reasonably prompt. An unbounded one could push the next check out to hours after a transient problem.

The simpler alternative is to catch the exception and sleep the normal period. It would fix the thread death but not the log flooding. Another option is a failure limit after which the worker stops itself. That brings back exactly the silent loss of monitoring I am trying to remove, just later. Backoff with a reset keeps the worker alive, quiets the log, and needs no new configuration, so OSHba's construction with getHBAPortStateMonitorFrequency() and its start and stop calls stay exactly as they are.

Recovery is handled in the success path. After monitorPortState returns, if the counter is above zero, the worker logs an info line saying how many failed cycles preceded the recovery. It then resets the counter to zero, so the next sleep is the plain frequency again. startHbaPortStateWorker() also resets the counter before starting the thread. That way a worker that is stopped and started again does not inherit a backoff from its previous run. The counter is only touched by the worker thread and by start before Thread.start(), which gives the needed ordering, so it does not need to be volatile.

The sleep now uses a local delay taken from getNextDelay() instead of m_Frequency. The interrupt error message currently says it was waiting m_Frequency ms. During a backoff that would report the wrong figure, so it now reports the delay actually being slept. The message text is otherwise unchanged. The failure log in the catch also reports the upcoming delay. It calls getNextDelay() after incrementing the counter, so the figure matches the sleep that follows.

Overflow needs a guard. m_Frequency is already seconds times 1000, and shifting it left could in principle overflow for an absurd configured frequency. getNextDelay() checks m_Frequency against Long.MAX_VALUE shifted right by the same amount, and returns Long.MAX_VALUE in that case rather than a negative value that would make Thread.sleep throw. A configured frequency of zero still yields zero whether or not cycles fail, as today; backoff cannot fix that, and it is not this change's concern.

Consider a worked example with a frequency of 60, so m_Frequency is 60000. Suppose monitorPortState throws an IllegalStateException on the fifth cycle. Today the thread ends on that cycle and no sixth check ever happens. With the change, the fifth cycle logs the error with count 1 and sleeps 120000 ms. If the sixth and seventh cycles also fail, they sleep 240000 and then 480000 ms. An eighth failure stays at 480000 because the shift is capped at 3. If the ninth cycle succeeds, the worker logs recovery after 4 failed cycles and sleeps 60000 ms again.

Interaction with stopping stays sound. If stop runs while a cycle is gathering, it clears m_DoRun and interrupts the thread. If that interrupt makes the gatherer throw an unchecked exception, the catch counts it as a failure. The sleep then returns at once with InterruptedException if the interrupt status is still set, and the loop exits because m_DoRun is false. If the status was cleared, the thread finishes at most one backed-off sleep and then sees m_DoRun false. The existing catch around the sleep, with its re-interrupt and second no-op stop call, is left alone.

A test should drive the worker with a gatherer or monitor that throws a RuntimeException for a fixed number of calls and then succeeds. It should check that the thread is still alive after the failures. It should also check the delays from getNextDelay() for 0, 1, 2, 3 and 5 consecutive failures: 1, 2, 4, 8 and 8 times the frequency. Finally, it should check that the counter resets to zero both after a successful cycle and on a fresh start.

@@ -8,6 +8,9 @@
 
 /**
  *  Thread used to perform monitoring tasks.
+ *  A cycle that fails with a runtime exception is logged and does not end the
+ *  thread; repeated failures lengthen the wait between cycles, up to a bound,
+ *  until a cycle succeeds again.
  */
 public class HbaPortStateWorker implements Runnable , HbaModuleConstants {
     
@@ -32,6 +35,15 @@
     /** Frequency. */
     private long m_Frequency;
 
+    /** Number of monitoring cycles in a row that ended with an exception. */
+    private int m_ConsecutiveFailures = 0;
+
+    /**
+     * Upper bound on how many times the wait is doubled after failed cycles, so a
+     * persistent failure waits at most 8 times the configured frequency.
+     */
+    private static final int MAX_FAILURE_BACKOFF_SHIFT = 3;
+
     /**
      * HbaPortStateWorker
      * 
@@ -49,6 +61,8 @@
     public void startHbaPortStateWorker() {
         // The flag must be true before start, or run would exit at once.
         m_DoRun = true;
+        // A restarted worker begins at the configured frequency, not a previous backoff.
+        m_ConsecutiveFailures = 0;
         m_ThreadRef = new Thread(this, "HbaPortStateWorker");
         m_ThreadRef.start();
     }
@@ -61,29 +75,62 @@
         while (m_DoRun) {
 
             m_Logger.debug ("HbaPortStateWorker HBA Port State Monitor Started");            
-            // The result is null when the HBA library fails to load. The monitor treats that as no
-            // data and keeps its previous snapshot.
-            List portStatusList = m_StateGatherer.getPortState();
-            m_StateMonitor.monitorPortState(portStatusList);
+            try {
+                // The result is null when the HBA library fails to load. The monitor treats that as no
+                // data and keeps its previous snapshot.
+                List portStatusList = m_StateGatherer.getPortState();
+                m_StateMonitor.monitorPortState(portStatusList);
 
-            m_Logger.debug ("HbaPortStateWorker HBA Port State Monitor Completed");
+                if (m_ConsecutiveFailures > 0) {
+                    m_Logger.info("HbaPortStateWorker HBA Port State Monitor recovered after " +
+                            m_ConsecutiveFailures + " failed cycle(s)");
+                    m_ConsecutiveFailures = 0;
+                }
+                m_Logger.debug ("HbaPortStateWorker HBA Port State Monitor Completed");
+            } catch (RuntimeException re) {
+                // A failed cycle must not end monitoring; wait longer and try again.
+                m_ConsecutiveFailures++;
+                m_Logger.error("HbaPortStateWorker HBA Port State Monitor failed (" +
+                        m_ConsecutiveFailures + " in a row), next attempt in " +
+                        getNextDelay() + " ms", re);
+            }
         	
+            long delay = getNextDelay();
             try {
                 m_Logger.info ("HbaPortStateWorker thread about to sleep");
-                Thread.sleep(m_Frequency);
+                Thread.sleep(delay);
 
             } catch (InterruptedException ie) {
                 // This restores the interrupt status taken by the catch. Stopping then clears
                 // m_DoRun, so the loop ends.
                 m_ThreadRef.interrupt();
                 m_Logger.error("HbaPortStateWorker thread (" + Thread.currentThread().getName()+
-                        ") interrupted while waiting " + m_Frequency +
+                        ") interrupted while waiting " + delay +
                         " ms before getting next hba port state");
                 stopHbaPortStateWorker();
             }
         }
     }
     
+    /**
+     * getNextDelay
+     * Time to wait before the next cycle: the configured frequency after a
+     * successful cycle, doubled for each failed cycle in a row up to
+     * MAX_FAILURE_BACKOFF_SHIFT doublings.
+     *
+     * @return long milliseconds
+     */
+    private long getNextDelay() {
+        if (m_ConsecutiveFailures == 0) {
+            return m_Frequency;
+        }
+        int shift = Math.min(m_ConsecutiveFailures, MAX_FAILURE_BACKOFF_SHIFT);
+        if (m_Frequency > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return m_Frequency << shift;
+    }
+
     /**
      *  stopHbaPortStateWorker - Stop the HbaPortStateWorker thread.
      */
